The store card shows a horizontal strip of goods, but the strip is a dead end. Someone who has swiped to the last item and keeps dragging gets nothing, and the only way into the store's main page is the separate go view. Continuing to pull the strip a clear distance past its last item and letting go should open the same store page, with the same short toast when no store id has been saved. Ordinary scrolling, taps on goods and the go view must keep working as they do, and right-to-left layouts should behave correctly too.

The card has one route to the store today. The click block on `bind.vGo` checks `storeId`, calls `RouteHelper.toStoreMainActivity` when it is set, and otherwise shows the toast "数据有误". The strip `bind.rvGoods` gets a horizontal `LinearLayoutManager` and an adapter with an item click listener, and nothing in that setup reacts when the user drags beyond the last item. That is the moment at which somebody has seen all the goods on offer and is most likely to want the rest of the store.

I want the extra drag to be a second trigger for the action the go view already has. The routing check and the toast therefore move into a private `openStore`, which both triggers call. The texts and the order of the checks stay the same, and `clickNoRepeat` still wraps the go click. The pull reads `storeId` only when the finger lifts, so it opens whatever store a tap on the go view would open at that instant.

To detect the gesture I register a `RecyclerView.SimpleOnItemTouchListener` that looks at every event and always returns false from `onInterceptTouchEvent`. Because it never claims the touch, `RecyclerView` goes on scrolling and handing taps to the rows. Once a horizontal drag passes the touch slop, `RecyclerView` takes the touch away from the row, so a long pull does not also open a goods page. A custom `EdgeEffectFactory` is the other candidate, since edge effects receive the overscroll distance. However, it stays silent if over-scrolling is turned off on the strip, which I would have to check in the layout, and which `EdgeEffect` methods get called depends on the library version. An extra "see more" row is also possible, but the item click casts each item to `GoodsListItemBean`, so a row of another kind would probably mean changing the adapter as well.

The pull needs one piece of state, `pullStartX`. On a move event, if it is still null and the strip cannot scroll any further towards its end, it takes the current touch x. On release, the distance from that x to the release x is compared with `pullThreshold`, which is 64 dp converted to pixels. I compare with greater than or equal, so a pull of exactly the threshold counts. The threshold is well above the touch slop, so neither a tap nor a slightly overshot swipe should navigate by accident.

Take a density of 3, which makes the threshold 192 pixels. Suppose the strip has run out by the move event at x = 600 and the finger lifts at x = 380. The present listeners do nothing with that drag. With the new tracking the distance is 220 pixels, which is at least 192, so `openStore` runs. If the finger lifts at x = 450 instead, the distance is 150 pixels and nothing opens, as today.

I considered clearing the start point whenever the strip becomes scrollable again during the same touch. That would be too strict, because a finger often slips back a pixel or two just before it lifts, and that slip scrolls the strip and would cancel a deliberate pull. Keeping the start point until the touch ends is more forgiving, and the user can still change their mind by moving back until the distance falls below the threshold. A new touch, a cancelled touch or a second finger going down or up clears the start point. The finger change matters because `event.x` belongs to the first pointer and may jump when that pointer leaves.

Direction needs care. In a right-to-left layout the horizontal strip ends at the left edge, so asking whether it can scroll right would be true to the wrong end, and a pull at the first item would open the store. I choose the sign from the strip's `layoutDirection` and use it both for `canScrollHorizontally` and for the distance. A strip whose goods all fit in its width is at its end from the start, so pulling it opens the store as well. That seems right to me, since there is nothing further to scroll to.

Two comments would become false or incomplete. The file header names only tapping the go view as a way to open the store, and the comment on `storeId` says that the go click is what checks it. Both have to describe the new behaviour.

Tests should pin down that a release past the threshold at the end of the strip routes once with the saved id, and that with no saved id it shows the toast. They should also cover a release just short of the threshold, a drag that never reaches the end, a cancelled touch and a right-to-left layout. Finally, a plain tap on a row should still open only that item's page.

@@ -1,16 +1,19 @@
 /*
  * Shows a store card: avatar, name, rating bar, score text and a horizontal strip of goods, all
  * filled by setData after the view is inflated from XML. Tapping a goods row opens its detail page
- * with that row's promotion id and type. Tapping the go view opens the store's main page with the
- * storeId saved by setData, or shows a short toast when none was saved.
+ * with that row's promotion id and type. Tapping the go view, or pulling the goods strip well past
+ * its end and letting go, opens the store's main page with the storeId saved by setData, or shows a
+ * short toast when none was saved.
  */
 package com.midevan.modgoods.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.midevan.libroute.RouteHelper
 import com.midevan.modcommon.entry.goods.GoodsListItemBean
 import com.midevan.modcommon.entry.goods.GoodsStoreInfoBean
@@ -35,10 +38,19 @@
     private lateinit var bind: LayoutStoreGoodsRecommendBinding
     private val adapter by lazy { StoreGoodsRecAdapter() }
     /**
-     * Null until setData runs, and also null if the bean's storeId is null; the go click checks it
+     * Null until setData runs, and also null if the bean's storeId is null; openStore checks it
      * before routing.
      */
     private var storeId: String? = null
+    /**
+     * How far, in pixels (64 dp), the strip must be pulled past its end to open the store.
+     */
+    private val pullThreshold = 64 * resources.displayMetrics.density
+    /**
+     * Touch x at which the strip had no more goods to scroll to; null until the current touch gets
+     * that far.
+     */
+    private var pullStartX: Float? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -53,17 +65,50 @@
             it.orientation = LinearLayoutManager.HORIZONTAL
         }, adapter)
 
+        bind.rvGoods.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                trackPull(rv, e)
+                // Only watches the touch, so scrolling and row clicks still work.
+                return false
+            }
+        })
+
         adapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as GoodsListItemBean
             context.goodsInfoRoute(data.id, promId = data.promId, promType = data.promType)
         }
 
         bind.vGo.clickNoRepeat {
-            if (storeId != null) {
-                RouteHelper.toStoreMainActivity(storeId!!)
-            } else {
-                ToastUtils.showShort("数据有误")
+            openStore()
+        }
+    }
+
+    private fun trackPull(strip: RecyclerView, event: MotionEvent) {
+        // In a right-to-left layout the strip ends at its left edge.
+        val toEnd = if (strip.layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (pullStartX == null && !strip.canScrollHorizontally(toEnd)) {
+                    pullStartX = event.x
+                }
             }
+            MotionEvent.ACTION_UP -> {
+                val startX = pullStartX
+                pullStartX = null
+                if (startX != null && (startX - event.x) * toEnd >= pullThreshold) {
+                    openStore()
+                }
+            }
+            // A new touch, a cancelled one or a change of fingers starts over.
+            else -> pullStartX = null
+        }
+    }
+
+    private fun openStore() {
+        if (storeId != null) {
+            RouteHelper.toStoreMainActivity(storeId!!)
+        } else {
+            ToastUtils.showShort("数据有误")
         }
     }
 
